Item attribute values can only be flat amounts. A value like "4" for attack damage adds 4 to the attribute, but there is no way to give an item a relative bonus such as "+10% movement speed". Entering "10%" today fails to parse as a number, and the attribute is silently left off the item. Item authors should be able to write a value ending in a percent sign and get a bonus relative to the attribute's base value. This should work on the real item and on the listing button alike, and plain numbers must keep working exactly as before.

Both builders walk `item.data.attributes`. When a key names one of the vanilla attributes, the switch picks an `Attribute`, and after the switch the value goes straight into `Double.parseDouble(entry.getValue())`. The result becomes an `AttributeModifier` named after the attribute key's path, always with `AttributeModifier.Operation.ADD_NUMBER`. The `NumberFormatException` catch around it means any value that is not a plain number simply produces no modifier. So the only thing an item author can express is a flat addition. Percentage-style bonuses, which are the natural way to describe speed or knockback resistance, are impossible.

Take "genericmovementspeed" = "10%". Today `Double.parseDouble("10%")` throws, the catch swallows it, and the item carries no movement speed modifier at all. Nothing tells the author why. With "genericattackdamage" = "4", the item gets an ADD_NUMBER modifier of 4.0, and that case must not change.

The new meaning is that a trailing "%" marks the value as a percentage of the attribute's base. "10%" becomes an amount of 0.1 applied with `AttributeModifier.Operation.ADD_SCALAR`, which scales the base value. I strip the sign, parse the rest, and divide by 100, so authors write numbers the way they read them in a tooltip rather than fractions. I prefer ADD_SCALAR over MULTIPLY_SCALAR_1 because it is relative to the base value. Several percentage modifiers then add up predictably instead of compounding on each other.

The parsing goes into one private static helper that takes the `Attribute` and the raw string and returns the finished modifier. Both `createItem` and `createItemButton` call it from their existing try blocks. The two methods already duplicate the attribute loop. Putting the new branch into both copies would be the obvious move, but it would invite the two to drift apart, and the listing button must show the same modifiers as the real item. The helper keeps the existing naming of the modifier (`attr.getKey().getKey()`) and lets `NumberFormatException` propagate. The callers' catch blocks therefore keep their current role of skipping unparseable values.

Edge cases. A value of just "%" leaves an empty string, which fails to parse and is skipped, the same as any other garbage today. "-25%" gives -0.25, so negative percentages work as penalties. I trim the text before checking the suffix and again after removing it, so "50 %" also becomes 0.5. For plain numbers the trim changes nothing, because `Double.parseDouble` already ignores surrounding whitespace. A null value still fails in the same broad way, with a NullPointerException where the parse would have thrown one anyway. No stored format changes: existing entries without "%" produce exactly the same ADD_NUMBER modifier as before. Only values that used to be ignored now take effect.

The comment inside `createItem` says that values which are not numbers are skipped. I reword it to mention percentages and point at the helper. The file's header also describes attribute entries, so I note there that they may be plain amounts or percentages. Nothing else in the loop changes. The switch, the persistent tags for "placecustomblock", "placecustommodel" and "digspeed", and the armor and skull cases still read their raw values as they do today.

Callers pass the same `Item` and amount as before, and they get the same stacks for every value that parsed before. Recipes, loot tables, GUI views and the give command need no change.

A test should pin down three things. "4" on an attack damage attribute yields a single ADD_NUMBER modifier of 4.0. "10%" on movement speed yields ADD_SCALAR with 0.1. "abc" and "%" yield no modifier and no exception. It should also check that the listing button built by `createItemButton` carries the same modifier as the item from `createItem` for the percentage case.

@@ -2,7 +2,8 @@
  * Builds Bukkit ItemStacks from an Item's stored data. createItem makes the real in-game stack,
  * and createItemButton makes a display copy. Both map the data's display name, lore, property
  * flags, enchantment lines and attribute entries onto an ItemMeta, then write that meta back to
- * the stack. createItem can also start from a serialized base stack. It then tags the meta with
+ * the stack. Attribute values may be plain amounts ("4") or percentages of the base value
+ * ("10%"). createItem can also start from a serialized base stack. It then tags the meta with
  * persistent keys for the script, the item id, placement and dig speed, and finally runs the
  * item's script on the finished stack.
  */
@@ -219,9 +220,9 @@
 			}
 			if (attr != null && item.data.attributes.containsKey(entry.getKey())) {
 				try {
-					// Adds the parsed value to the attribute and names the modifier after the
-					// attribute key's path; values that are not numbers are skipped.
-					meta.addAttributeModifier(attr, new AttributeModifier(attr.getKey().getKey(), Double.parseDouble(entry.getValue()), AttributeModifier.Operation.ADD_NUMBER));
+					// Adds the parsed value, either a flat amount or a percentage ending in "%",
+					// via createAttributeModifier; values that do not parse are skipped.
+					meta.addAttributeModifier(attr, createAttributeModifier(attr, entry.getValue()));
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -232,6 +233,21 @@
 		// The script runs last so that it sees the fully built stack.
 		Scripts.getCompiledScript(script).run("item_createaction", itemstack);
 		return itemstack;
+	}
+
+	/**
+	 * Turns a stored attribute value into a modifier named after the attribute key's path. A plain
+	 * number such as "4" is added to the attribute as is. A number ending in "%" such as "10%" is a
+	 * percentage of the base value, so it becomes 0.1 applied with ADD_SCALAR. Throws
+	 * NumberFormatException when the number part cannot be parsed.
+	 */
+	private static AttributeModifier createAttributeModifier(Attribute attr, String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+			return new AttributeModifier(attr.getKey().getKey(), Double.parseDouble(text) / 100.0, AttributeModifier.Operation.ADD_SCALAR);
+		}
+		return new AttributeModifier(attr.getKey().getKey(), Double.parseDouble(text), AttributeModifier.Operation.ADD_NUMBER);
 	}
 
 	/**
@@ -362,7 +378,7 @@
 			}
 			if (attr != null && item.data.attributes.containsKey(entry.getKey())) {
 				try {
-					meta.addAttributeModifier(attr, new AttributeModifier(attr.getKey().getKey(), Double.parseDouble(entry.getValue()), AttributeModifier.Operation.ADD_NUMBER));
+					meta.addAttributeModifier(attr, createAttributeModifier(attr, entry.getValue()));
 				} catch (NumberFormatException e) {
 				}
 			}
